The home tab tests check only frequencies that fail: below 100 MHz, above 520 MHz, or off the 50 Hz step. Nothing checks that 100 and 520 MHz themselves, or the first step above 100, are still accepted. A range check that wrongly excluded its ends would go unnoticed.

The existing frequency test, frequencyOffTheStepOrOutOfRangeChangesNothing, enters "145.52501", "99.5" and "520.05". It asserts the step and range error messages, and that RX and TX stay at "136.10000". The error text "Frequency must be 100–520 MHz" reads as an inclusive range. Still, every value the suite tries is either well inside it (145.525, 146.025, 433.0) or outside it. If the bound comparison were written with the wrong operator, 100 or 520 would be rejected and no test would fail. The boundary is the part of the rule most likely to be wrong, so it needs its own case.

I want a separate test and not more assertions in the rejection test. That test ends by asserting that setLogList is empty, and an accepted value there would spoil that check. A new test can use the existing enter helper and the rx()/tx() readers in the same way the other tests do, so it needs no new helpers or imports.

The test stays on the booted channel 1. Its TX is already "136.10000", so confirming RX does not fill TX the way it does on channel 10. Entering "100" for RX and "520" for TX should give "100.00000" and "520.00000", shown to five decimals as in the other tests. Under a broken exclusive check, both fields would stay at "136.10000". I also enter "100.00005". That is 100 000 050 Hz, which 50 divides, so it lies on the step grid just above the floor and should read back as "100.00005". That pins the step check and the range check at the same time.

Each accepted edit adds a log entry, so three confirmations should leave three entries in frag_home_lv_log. I assert only the count and not the entry text, because the suite shows the log repeating the typed value ("146.025"), and I do not want to guess how "520" is written there. The class header lists what the suite covers, so I extend it to name the accepted boundary values.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's channel fields and edit dialogs on a freshly booted app with location
  * granted. It covers picking a channel, renaming, entering RX and TX frequencies, the log that
- * records each change, and the rules that reject a frequency or trim a name. The enter helper
+ * records each change, the rules that reject a frequency or trim a name, and the frequencies at
+ * the very ends of the range that must still be accepted. The enter helper
  * opens the dialog from a field, types and taps OK, and each test then reads the field back
  * through Phone.text.
  */
@@ -194,6 +195,22 @@
     }
 
     @Test
+    public void frequencyOnTheEdgesOfTheRangeIsAccepted() {
+        // Both ends of 100–520 MHz lie inside the range, so each is stored and shown.
+        enter(R.id.frag_home_rx, "100");
+        enter(R.id.frag_home_tx, "520");
+        assertEquals("100.00000", rx());
+        assertEquals("520.00000", tx());
+        // 100.00005 MHz is 100 000 050 Hz, one 50 Hz step above the floor, so it is kept whole.
+        enter(R.id.frag_home_rx, "100.00005");
+        assertEquals("100.00005", rx());
+
+        ListView log = home.findViewById(R.id.frag_home_lv_log);
+        // Three accepted edits leave three entries.
+        assertEquals(3, log.getAdapter().getCount());
+    }
+
+    @Test
     public void rxOnAChannelWithoutTxFillsTxToo() {
         // Position 9 is channel 10, which the test expects to show empty RX and TX.
         pickChannel(9);
